The firmware update offer for the earphone forces a hard choice. The back key does nothing, so the user can only open the earphone settings or press cancel, and cancel skips that version for the earphone for good. There is no way to say "not now".

The back key should close the offer without skipping the version. The same version of the same earphone should then stay quiet for the rest of the app session and come back after the next app start. The cancel button, the settings button and the stored skip list should keep working as they do today.

Today `show` reads the `HPUpdateNotifyInfo` stored under "headset_data" for the earphone's address. It returns early when `neverNotify` is set or when `ignoreVersions` already holds the offered version. Otherwise it drops any open offer, keeps the context, address, name and version in static fields, and calls `showWindow`. That method builds a `Dialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Its two buttons lead either to `ignoreVersion` followed by `dissmiss`, or to `openHeadPhoneDetail` followed by `dissmiss`.

Because the dialog is not cancelable, the back key is swallowed. The only way out without opening the settings page is the cancel button. That button writes the version into the stored skip list, so a user who merely wants to deal with the update later loses the offer for that version permanently. That is the gap: there is no postpone.

I want the back key to mean "later". The dialog becomes cancelable, but touching outside stays without effect, so a stray tap still cannot close it. An `OnCancelListener` records the offer as put off and then calls `dissmiss`.

`Dialog.cancel` calls the cancel listener and dismisses the window. Calling `dissmiss` from inside the listener dismisses the same dialog a second time, which the platform tolerates. It also clears the static fields, just as the two buttons already do. The button paths call `dismiss`, not `cancel`, so they never reach the listener. `show` replacing an older offer also goes through `dissmiss`, so the listener cannot fire for a replaced offer either.

The put-off state lives in a static in-memory set, keyed by address and version joined with a separator that appears in neither. I keep it out of the "headset_data" object on purpose. That object is serialized into shared preferences, and adding a field or a second list there would change a stored format that saved data rests on. "Later" should in any case not survive a restart. The next app start offers the version again, which is exactly the difference from the cancel button.

Another option would be a third button on the dialog. But the dialog reuses a shared base layout with exactly one cancel and one ensure view, and the back key is the natural place for "not now" on this platform. Yet another option would be to make cancel itself only postpone. That would change what the existing button does, and callers and users expect it to skip.

`show` checks the set right after the stored-info check and returns in the same way. It does not call `dissmiss` first, so an unrelated open offer is left alone, as with a skipped version. `postpone` reads `sAddress` and `sVersion` before `dissmiss` clears them, and it guards against a null version so nothing is recorded when no offer is open. After a postpone, `sVersion` is null, so `reShow` does nothing. That is correct, because the user chose to close it.

Take `show(ctx, "AA:BB:CC:DD:EE:03", "XW Buds", "2.0.0")` with nothing stored. Today the dialog appears and the back key does nothing. The user must either press cancel, which stores "2.0.0" in the skip list so no later `show` for that address and version displays anything again, or go to the settings page.

With the new lines, the back key closes the dialog and adds "AA:BB:CC:DD:EE:03|2.0.0" to the set. Stored data is untouched. A second `show` with the same arguments in the same process returns before doing anything. A `show` with "2.0.1", or with another address, still shows its dialog. After the process restarts, the set is empty and "2.0.0" is offered again.

The set is not synchronized. The callers drive this class from the home screen's UI code, which probably runs on the main thread like the dialog itself, so plain `HashSet` access is enough. The new code needs `java.util.HashSet` and `java.util.Set` imports. The class comment describes cancel and the conditions for showing nothing, so it has to mention the back key and the put-off state. The old inline comment about outside clicks moves onto the `setCanceledOnTouchOutside` line, where it belongs.

A test should show the offer on an activity and simulate the back key (or call `cancel` on the dialog). It should then check three things. First, no "headset_data" entry was written for the address. Second, a repeated `show` with the same address and version leaves no dialog open. Third, a different version still opens one. The existing test that shows on a settings activity keeps working, because the cancel button and showing are unchanged.

@@ -20,14 +20,24 @@
 import com.tencent.xwearphone.XwBleEarphoneManager;
 
 import java.io.NotSerializableException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Offers a new firmware version of the connected earphone. "Go to settings" opens the earphone
- * page, where the update runs; cancel skips this version for this earphone. Nothing is shown when
- * the earphone's update switch is off ("headset_data", keyed by address) or the version was
- * skipped. The offer is kept in static fields, so dissmiss() and reShow() need no instance.
+ * page, where the update runs; cancel skips this version for this earphone. The back key only
+ * puts the offer off: the same version of the same earphone is not offered again until the app
+ * process restarts, and nothing is stored for it. Nothing is shown when the earphone's update
+ * switch is off ("headset_data", keyed by address) or the version was skipped or put off. The
+ * offer is kept in static fields, so dissmiss() and reShow() need no instance.
  */
 public class BleUpdateDialog {
+
+    /**
+     * Offers put off with the back key, as address and version; kept in memory only, so the
+     * next start of the app offers them again.
+     */
+    private static final Set<String> sPostponed = new HashSet<>();
 
     private static Dialog sDialog;
     private static Context sContext;
@@ -38,6 +48,9 @@
     public static void show(Context context, String address, String name, String version) {
         HPUpdateNotifyInfo info = (HPUpdateNotifyInfo) SharedPreferenceUtil.getInstance().getObject("headset_data", address);
         if (info != null && (info.neverNotify || info.ignoreVersions.contains(version))) {
+            return;
+        }
+        if (sPostponed.contains(postponeKey(address, version))) {
             return;
         }
         dissmiss();
@@ -70,8 +83,13 @@
             dissmiss();
         });
         sDialog = new Dialog(sContext);
-        sDialog.setCancelable(false); // 设置点击外部没效果
-        sDialog.setCanceledOnTouchOutside(false);
+        // The back key puts the offer off without skipping the version.
+        sDialog.setCancelable(true);
+        sDialog.setOnCancelListener(d -> {
+            postpone();
+            dissmiss();
+        });
+        sDialog.setCanceledOnTouchOutside(false); // 设置点击外部没效果
         sDialog.setContentView(view);
         sDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         sDialog.show();
@@ -88,6 +106,19 @@
         } catch (NotSerializableException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the open offer off for the rest of this process, without storing anything.
+     */
+    private static void postpone() {
+        if (sVersion != null) {
+            sPostponed.add(postponeKey(sAddress, sVersion));
+        }
+    }
+
+    private static String postponeKey(String address, String version) {
+        return address + "|" + version;
     }
 
     /**
